The game filter bean hands out its area, hero, level and location lists only as whole lists. Any screen that holds a selected id, for example one restored from a previous search or returned by the server, has to loop over the right list itself to get the entry or its display name. Each caller repeats the same search and decides on its own what to do when the list is absent. The bean should let callers get a single entry, or just its name, from each of the four lists by id. It should give a clear "not found" result when the list is missing or no entry has that id.

Today the outer class holds four lists of small id/name types, `area`, `hero`, `level` and `location`, plus one `PriceBean` and an int `total`. Its only public surface is the six getters. Each list getter returns the list field as it is, and the header comment says so: each list is read whole through its getter. Nothing in the class connects an id to an entry.

Callers clearly work with ids. The filter dialogs build tag views from these lists. One activity even creates a `GameInfoBean.LevelBean` with `new` to stand for a default choice. The natural companion to a chosen tag is its id, and the place where an id has to become a label or an entry again is whenever a selection is shown back to the user. Without help from the bean, every such place writes its own loop over `getLevel()` or `getArea()`. Each loop also has to decide separately how to treat a list that the reply did not contain, which after parsing simply leaves the field null. That repetition is the gap I want to close, and it belongs to this bean's own job of describing a game's filter choices.

The shape I want is one lookup per list that returns the matching entry, and one per list that returns only the name. The name variant covers the common case of putting a label on a `TextView`. The entry variant covers code that needs the whole bean, for instance to pre-select it in an adapter. Both return null when nothing matches. Null fits because the types have no natural empty instance. It also matches how the fields already behave: a field the reply omits stays null.

I considered making the four nested types share a small interface with `getId` and `getName`, and writing one generic search over it. The types are identical in shape, so that is tempting. It would still change the declarations of `HeroBean` and `LocationBean`, which the header deliberately describes as read-only id/name types, and of `LevelBean`, whose comment contrasts it with other `LevelBean` classes. A shared interface would also invite callers to treat the four kinds as interchangeable, which they are not. Two short, explicit methods per kind keep each return type precise. A caller asking for a hero gets a `HeroBean` without casting.

I also considered building maps from id to entry once after parsing. The lists are short filter menus, so a linear search costs nothing worth saving. Extra map fields on a bean that is filled by a JSON parser could probably end up serialized or confuse the parser. A lazily filled map would also go stale if someone replaces entries through the setters on `AreaBean` or `LevelBean`. A plain loop over the current list on each call always reflects the list as it stands, including edits made through those setters.

The search itself is simple. If the list field is null, return null at once. Otherwise walk the list in order and return the first element whose `getId()` equals the requested id. An element in the list can itself be null if the reply had a null array slot, so the loop skips null elements instead of failing on them. That is part of searching correctly, not a general guard bolted on. If the loop finishes without a match, return null.

When two entries share an id, which a well-formed reply should not produce, the first one in list order wins. I state that in the method comments so the behaviour is pinned and not accidental. It also means the result agrees with what a user sees first in a tag list built from the same list.

The name lookups are built on the entry lookups. They return the entry's `getName()` when an entry is found and null otherwise. One subtlety is that an entry can exist with a null name. In that case the name lookup also returns null, and the caller cannot tell "no entry" from "entry without a name". Callers that need to tell them apart use the entry lookup. I mention this in the comments so nobody relies on null meaning "absent".

Here is a concrete example. Take a level list parsed as two entries, id 3 named "Gold" and id 5 named "Platinum". Today, asking the bean for the label of id 5 is impossible. The caller must write `for (GameInfoBean.LevelBean b : info.getLevel())`, compare ids itself, and check `getLevel()` for null first. With the new lookups, the level-name lookup for 5 gives "Platinum" and for 4 gives null. The level lookup for 3 gives the same `LevelBean` instance that sits first in the list, not a copy, so a setter call on it changes the list entry too.

A second example is a reply without a `location` key. `getLocation()` returns null today, and a hand-written loop over it throws a NullPointerException. With the new lookups, both the location lookup and the location-name lookup for any id, say 1, return null without throwing. The list getter still returns null exactly as before.

Nothing existing changes behaviour. The six getters keep returning the same fields. No field is added, so parsing and any serialization of the bean stay as they are. The nested types are untouched, so the activity that builds a `LevelBean` with `new` and calls its setters, and the adapters that read `getName()` on each item, compile and behave as today. `PriceBean` and `total` are outside this task.

I place each pair of lookups directly after the getter of the list it searches. That keeps the class readable from top to bottom: the list, then how to find something in it. I update the header comment, because its sentence that each list is read whole through its getter would otherwise be incomplete. It now also says that single entries and names can be found by id and that a miss yields null. The short class comment gets one sentence for the same reason.

Tests should pin several cases for each of the four kinds. A hit returns the same instance. The name lookup returns that entry's name. A missing id returns null. A null list returns null without an exception. A null element before the match is skipped and the match is still found. With duplicate ids, the first entry in list order is returned. One test should also change an `AreaBean` name through its setter after parsing and check that the name lookup sees the new value, which confirms that nothing is cached.

Callers may later replace their own loops with these lookups, but that belongs to those classes. This change only makes the bean able to answer the question.

@@ -1,6 +1,8 @@
 /*
  * Groups the filter choices of one game into nested id/name types plus one PriceBean. Each list is
- * read whole through its getter. AreaBean, LevelBean and PriceBean's min and max also have
+ * read whole through its getter, and a single entry or just its name can also be looked up by id;
+ * such a lookup gives null when the list is missing or holds no entry with that id. If ids repeat,
+ * the first entry in list order is the one found. AreaBean, LevelBean and PriceBean's min and max also have
  * setters, so code can build or edit entries after parsing. HeroBean and LocationBean stay
  * read-only.
  */
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
- * Filter data of one game: areas, heroes, levels, locations and the price range.
+ * Filter data of one game: areas, heroes, levels, locations and the price range. Entries of the
+ * four lists can be found by their id.
  */
 public class GameInfoBean {
 
@@ -28,16 +31,116 @@
         return area;
     }
 
+    /**
+     * Returns the first area whose id matches, or null when the list is missing or holds no such
+     * entry. The entry itself is returned, not a copy.
+     */
+    public AreaBean findArea(int id) {
+        if (area == null) {
+            return null;
+        }
+        for (AreaBean bean : area) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the area whose id matches, or null when there is no such area or its
+     * name is null.
+     */
+    public String findAreaName(int id) {
+        AreaBean bean = findArea(id);
+        return bean == null ? null : bean.getName();
+    }
+
     public List<HeroBean> getHero() {
         return hero;
     }
 
+    /**
+     * Returns the first hero whose id matches, or null when the list is missing or holds no such
+     * entry. The entry itself is returned, not a copy.
+     */
+    public HeroBean findHero(int id) {
+        if (hero == null) {
+            return null;
+        }
+        for (HeroBean bean : hero) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the hero whose id matches, or null when there is no such hero or its
+     * name is null.
+     */
+    public String findHeroName(int id) {
+        HeroBean bean = findHero(id);
+        return bean == null ? null : bean.getName();
+    }
+
     public List<LevelBean> getLevel() {
         return level;
     }
 
+    /**
+     * Returns the first level whose id matches, or null when the list is missing or holds no such
+     * entry. The entry itself is returned, not a copy.
+     */
+    public LevelBean findLevel(int id) {
+        if (level == null) {
+            return null;
+        }
+        for (LevelBean bean : level) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the level whose id matches, or null when there is no such level or its
+     * name is null.
+     */
+    public String findLevelName(int id) {
+        LevelBean bean = findLevel(id);
+        return bean == null ? null : bean.getName();
+    }
+
     public List<LocationBean> getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the first location whose id matches, or null when the list is missing or holds no
+     * such entry. The entry itself is returned, not a copy.
+     */
+    public LocationBean findLocation(int id) {
+        if (location == null) {
+            return null;
+        }
+        for (LocationBean bean : location) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the location whose id matches, or null when there is no such location
+     * or its name is null.
+     */
+    public String findLocationName(int id) {
+        LocationBean bean = findLocation(id);
+        return bean == null ? null : bean.getName();
     }
 
     public PriceBean getPrice() {
